The bond amount on the job posting screen can be wrong for the posting being submitted. If headcount, salary or dates change while an earlier bond request is still running, a late answer for the old values can replace the right amount. If the newest request fails, the old amount stays and the posting still goes out. The amount held should come only from an answer for the present values, and late errors for old values should stay silent. Submitting a posting whose amount is out of date should check it first, and ask the user to confirm again when it differs.

The bond is the sum the user is asked to pay for the posting, so an amount that belongs to different inputs is a real mistake and not a cosmetic one. At present getBound sends recruitnum, salary and a day count, and its success handler calls setBoundMoney with whatever bond comes back. Nothing in that handler checks which inputs the answer was for.

That matters because the four setters for recruitnum, salary, startdate and enddate each trigger their own request once the inputs are complete. Two quick changes put two requests in flight, and I find nothing here that ties an answer to the values it was asked for. Whether the network layer keeps answers in order is something I would still have to check, but I don't want a payment amount to depend on it.

A concrete case: recruitnum is "3", the dates are set, and salary goes from "100" to "200". Suppose the first answer would be "30" and the second "60". If they arrive as "60" then "30", the present code ends with boundMoney at "30" while salary is "200". With the new code the late "30" is compared with the present inputs, found to be for salary "100", and ignored, so boundMoney stays at "60".

Order is only half of it. If the request for "200" fails, the present onFailure shows a toast and boundMoney keeps "30". The screen builds its payment prompt from getBoundMoney, so the user reads "30" and enters a password. Then submit shows the loading view and goes straight on to build the publish request, without a look at the bond. If no request ever succeeded, the prompt contains the word null and submit behaves the same way.

So I need two things: a record of which inputs an amount belongs to, and a use of that record at the moment of submitting. For the record I take a small snapshot of the four values when a request is sent, with an isCurrent check that compares it to the presenter's fields. When an answer is accepted, the snapshot is stored beside boundMoney in boundInputs.

The obvious alternative is a counter that goes up with each request, where only the highest number counts. I prefer the snapshot for two reasons. The header says that the setters start the requests, but the presenter's fields are public too, so a direct write would move an input without moving the counter. And if the user goes from "100" to "200" and back to "100", the first answer is still right for the screen; a counter would throw it away while the snapshot accepts it.

Another alternative is to clear boundMoney whenever an input changes. That would keep a wrong amount off the prompt, but the screen concatenates getBoundMoney into its text, so the user would see null there far more often than today. I therefore leave getBoundMoney returning the last accepted amount, and put the safeguard in submit, where the decision that costs money is made.

In submit, if the held amount belongs to the present inputs, publishing goes ahead at once, which is the normal path. If the inputs are not complete enough for enableGetBound, it also goes ahead as it does now, because no bond can be asked for and this work is not meant to add form validation. Only the remaining case, complete inputs with a missing or outdated amount, takes the new route: fetch the bond under the loading view that is already up, then compare.

The comparison uses the amount held when submit was called. I copy boundMoney into a local first, because a request started earlier by a setter may finish while submit is waiting and change the field. If the fresh amount equals that copy, the user has nothing new to agree to and the posting goes out. With the earlier values, a held "30" against a fresh "60" takes the loading view down and shows a toast that names 60 and asks for another submission. Today that same submission is published straight away. On the second attempt the amount is current and publishing starts immediately.

Two other endings need care, because the loading view must not stay up. If the bond request made by submit fails, I dismiss it, show the message that came with the failure, and don't publish. That is stricter than today, since an outage of the bond call now holds up a posting whose amount is unknown, but publishing under an amount nobody has verified is the very thing I want to stop. If the inputs change while submit waits, the answer is not accepted; I dismiss the view and say that the details have changed.

Background failures change slightly as well. At present every failed bond request shows a toast, including one for a salary the user has already replaced. With the snapshot at hand I show it only when the failed request was for the present inputs, so an error about old values no longer appears over a newer request that may well succeed.

One gap remains and I accept it. If the prompt opens with "30" and a background answer of "60" arrives before the password is entered, the held amount is current by the time submit runs, so it publishes. Closing that would need the screen to pass along the amount it showed, or getBoundMoney to remember what it handed out, and a getter with that side effect seems worse to me. I make isBoundCurrent public so that the screen can check before it opens the prompt.

Compatibility is easy to keep. View gains no method, because the activity implements it and would stop compiling. The signatures of submit, getBound, setBoundMoney and getBoundMoney stay usable exactly as they are. The publish body moves behind a private method, and the bond request body is shared by getBound and submit, so both send the same values. The comment on boundMoney that calls it the last text returned has to change, as does the header's account of submit.

Tests should drive a fake JobDao and release its answers by hand. The cases I would pin down are: answers arriving in reverse order leave "60"; an answer for "100" is accepted after going to "200" and back; a late failure for old inputs is silent; submit with a current amount publishes without another bond request; submit with an outdated amount publishes when the fresh one is equal and refuses with a toast when it differs; and a failed check at submission dismisses the loading view and publishes nothing.

@@ -2,8 +2,11 @@
  * Collects the fields of a new job posting from the view, fetches a bond amount once the inputs it
  * depends on are complete, and submits the posting with the user's payment password. The setters
  * for recruitnum, salary, startdate and enddate each call getBound when enableGetBound is true, so
- * the bond is fetched again on every later change to any of those four. submit copies the fields
- * into one request. A 205 failure calls noMoney, and other failures show a toast.
+ * the bond is fetched again on every later change to any of those four. An answer counts only while
+ * the inputs it was asked for still stand. submit publishes at once when the held amount belongs to
+ * the present inputs; otherwise it fetches the amount first and publishes only if that is the same.
+ * Publishing copies the fields into one request. A 205 failure calls noMoney, and other failures
+ * show a toast.
  */
 package com.garvitec.tchl.presenter;
 
@@ -70,9 +73,15 @@
      */
     public String city;
     /**
-     * Set only by a successful getBound and holds the last bond text returned.
+     * Holds the last bond text accepted. It is kept when an input changes, so it can belong to
+     * earlier inputs; isBoundCurrent tells whether it does.
      */
     public String boundMoney;
+
+    /**
+     * The inputs boundMoney was quoted for, or null while no bond answer has been accepted.
+     */
+    private BoundInputs boundInputs;
 
     /**
      * setPimgPaths replaces this list's contents, not the reference, so a list obtained earlier
@@ -87,8 +96,48 @@
         jobDao = new JobDao(mServiceManager);
     }
 
-    public void submit(String payPwd) {
+    /**
+     * Publishes the posting, provided the held bond amount belongs to the present inputs. If it
+     * does not, the amount is fetched first, and a different amount is shown to the user instead
+     * of publishing. Inputs too incomplete for a bond request are published as they stand.
+     */
+    public void submit(final String payPwd) {
         iView.showLoadingView();
+        if (!enableGetBound() || isBoundCurrent()) {
+            publish(payPwd);
+            return;
+        }
+        final BoundInputs inputs = new BoundInputs();
+        // Copied now, because an earlier bond request may still finish and replace boundMoney.
+        final String heldMoney = boundMoney;
+        requestBound(new Delegate<PositionBoundResp>() {
+            @Override
+            public void onSuccess(PositionBoundResp boundResp) {
+                if (!acceptBound(inputs, boundResp)) {
+                    iView.dismisLoadingView();
+                    iView.showToast("招聘信息已修改，请重新提交");
+                    return;
+                }
+                if (!TextUtils.equals(heldMoney, boundMoney)) {
+                    iView.dismisLoadingView();
+                    iView.showToast("保证金为" + boundMoney + "元，请确认后重新提交");
+                    return;
+                }
+                publish(payPwd);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                iView.dismisLoadingView();
+                iView.showToast(s);
+            }
+        });
+    }
+
+    /**
+     * Sends the publish request. The loading view is already up when this is called.
+     */
+    private void publish(String payPwd) {
         PublishJobReq req = new PublishJobReq();
         PublishJobReq.DataBean dataBean = new PublishJobReq.DataBean();
         dataBean.userid = UserInfoCache.getCache().getUserId();
@@ -144,26 +193,47 @@
     /**
      * Sends recruitnum, salary and the day count that CommonUtils.daysBetween derives from
      * startdate and enddate. No loading view is shown. Success stores data.bond without notifying
-     * the view, so the screen learns the new amount only by calling getBoundMoney.
+     * the view, so the screen learns the new amount only by calling getBoundMoney. If any input
+     * has changed by the time the answer arrives, both its amount and its error are ignored.
      */
     public void getBound() {
+        final BoundInputs inputs = new BoundInputs();
+        requestBound(new Delegate<PositionBoundResp>() {
+            @Override
+            public void onSuccess(PositionBoundResp boundResp) {
+                acceptBound(inputs, boundResp);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (inputs.isCurrent()) {
+                    iView.showToast(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the amount with the inputs it was quoted for. Returns false and stores nothing when
+     * those inputs are no longer the present ones.
+     */
+    private boolean acceptBound(BoundInputs inputs, PositionBoundResp boundResp) {
+        if (!inputs.isCurrent()) {
+            return false;
+        }
+        setBoundMoney(boundResp.data.bond);
+        boundInputs = inputs;
+        return true;
+    }
+
+    private void requestBound(Delegate<PositionBoundResp> delegate) {
         PositionBoundReq req = new PositionBoundReq();
         PositionBoundReq.DataBean dataBean = new PositionBoundReq.DataBean();
         dataBean.recruitnum = recruitnum;
         dataBean.salary = salary;
         dataBean.days = CommonUtils.daysBetween(startdate, enddate);
         req.data = dataBean;
-        jobDao.getBound(req, new Delegate<PositionBoundResp>() {
-            @Override
-            public void onSuccess(PositionBoundResp boundResp) {
-                setBoundMoney(boundResp.data.bond);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                iView.showToast(s);
-            }
-        });
+        jobDao.getBound(req, delegate);
     }
 
     /**
@@ -194,7 +264,7 @@
 
     public void setSalary(String salary) {
         // Each bond-input setter stores the new value before the check, so the request it triggers
-        // already carries that value.
+        // already carries that value and answers to requests sent with other inputs are ignored.
         this.salary = salary;
         if (enableGetBound()) {
             getBound();
@@ -384,4 +454,29 @@
     public String getBoundMoney() {
         return boundMoney;
     }
+
+    /**
+     * True when boundMoney was quoted for the present recruitnum, salary, startdate and enddate.
+     */
+    public boolean isBoundCurrent() {
+        return boundInputs != null && boundInputs.isCurrent();
+    }
+
+    /**
+     * The inputs a bond amount depends on, as they stand when the object is created. They are
+     * compared by value, so changing an input and changing it back makes them current again.
+     */
+    private class BoundInputs {
+        private final String recruitnum = JobPublishPresenter.this.recruitnum;
+        private final String salary = JobPublishPresenter.this.salary;
+        private final String startdate = JobPublishPresenter.this.startdate;
+        private final String enddate = JobPublishPresenter.this.enddate;
+
+        boolean isCurrent() {
+            return TextUtils.equals(recruitnum, JobPublishPresenter.this.recruitnum)
+                    && TextUtils.equals(salary, JobPublishPresenter.this.salary)
+                    && TextUtils.equals(startdate, JobPublishPresenter.this.startdate)
+                    && TextUtils.equals(enddate, JobPublishPresenter.this.enddate);
+        }
+    }
 }
